When the HTTP client comes back with no response body, for example after a dropped connection, the request fails straight away. The caller gets onFail and has to start a new request by hand. Callers should be able to ask for a bounded number of automatic resends, with an optional pause between them, before onFail is reported. The default must stay exactly as today: one attempt.

Right now doInBackground makes one call to hermesHttpClient.doHttpRequest and returns whatever comes back. If response.response is null, onPostExecute sends it to onFail with the client's errCode and errMsg. A momentary drop in connectivity during the send is therefore reported to the listener as a final failure. A task can only be run once, so the owner has to build a whole new request and task just to try again. The task already has everything a retry needs: the request, the client and the background thread. The loop belongs here, not in every caller.

I want this to be opt-in. Callers build the task through the package-private constructor, which takes a TaskManager and a HermesRequest. I don't want to change that signature or touch HermesRequest. So I'll add a setter that takes a maximum retry count and a delay in milliseconds, to be called before execute(). Both values are clamped at zero, and both default to zero, so an unconfigured task makes exactly one doHttpRequest call as before. I only retry when the body is missing, meaning hermesResponse is null or hermesResponse.response is null. I won't retry when the client returns a body that isSuccess rejects. That case is a real answer from the server, and resending a possibly non-idempotent request because of it would be wrong.

The loop has to respect cancellation. cancel() first aborts the client and then calls cancel(true), which interrupts the worker. If Thread.sleep is interrupted, I restore the interrupt flag and stop. I also check isCancelled() before each resend. Before each retry I check NetworkUtil.isConnected(). If the device has gone offline there is no point resending. In that case the last failed response is returned with its own errCode and errMsg, not the "Poor Internet" response, because the initial connectivity check has already passed by then. The login check and the null-client path come before the loop, so they are unaffected. Nothing in onPostExecute or onCancelled needs to change.

Example one: a task with no policy set and a client that returns a null body. Today that is one call and onFail with the client's code. With the new code it is exactly the same, because maxRetries is 0 and the loop never runs. Example two: setRetryPolicy(2, 500) and a client whose first call returns a null body and whose second returns a successful one. Today the listener gets onFail after one call. With the new code the thread waits 500 ms, sends again, and the listener gets onSuccess after two calls. If every attempt fails, there are three calls in total, and onFail carries the third response's errCode.

A test should pin down a few things. The number of doHttpRequest calls should be 1 with the default policy and 1 + maxRetries when every body is null. A body-less first response followed by a good one should end in onSuccess. A response that has a body but fails isSuccess should never be retried. Calling cancel() during the delay should stop further sends. Negative arguments should behave like zero.

@@ -25,6 +25,18 @@
     private HermesRequest hermesRequest;
     private HermesHttpClient hermesHttpClient;
     private TaskManager taskManager;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Lets the request be sent again when the client returns no response body, e.g. after a
+     * dropped connection. Defaults to no retries and no delay. Must be called before execute().
+     * Responses that carry a body are never retried, even if the client judges them unsuccessful.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * Throws on a null request or a null realRequest. The client may still be null if no client
@@ -72,6 +84,23 @@
             return hermesResponse;
         }
         hermesResponse = hermesHttpClient.doHttpRequest(hermesRequest);
+        int attempt = 0;
+        while (attempt < maxRetries && (hermesResponse == null || hermesResponse.response == null)
+                && !isCancelled()) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled() || !NetworkUtil.isConnected()) {
+                break;
+            }
+            attempt++;
+            hermesResponse = hermesHttpClient.doHttpRequest(hermesRequest);
+        }
         return hermesResponse;
     }
 
